The USB printer list only changes when a caller runs checkNewDevice again. A printer that is plugged in later stays unknown, and no access is asked for it. An unplugged printer stays in the list. A replugged printer of the same model can still be matched by product name to its dead old entry, so jobs fail until someone rescans.

Once the app has scanned for printers, the list should follow the hardware by itself. Newly attached printers should be reported, or access asked for them, through the existing callback, and removed printers should drop out at once.

Right now the map of printers is filled in only one place, checkNewDevice. That method clears the map, walks usbManager.getDeviceList(), keeps each device that has a printer-class interface with a bulk OUT endpoint, and then reports or asks permission for each one. The only broadcast receiver the class registers listens for the private permission action. The class never learns that a USB device came or went. Between two scans, the map is a snapshot of how the bus looked at the last call.

That snapshot causes two concrete failures. First, a printer attached after the scan cannot be found. findPrinter looks only in the map, so send2Printer returns false for its device name and its product name, and the user is never asked for access. Second, a detached printer keeps its entry. Suppose a printer with product name "P80" sits at "/dev/bus/usb/001/002" and is then replugged, so it comes back as "/dev/bus/usb/001/003". The map still holds only 002. send2Printer("P80", bytes) finds no key "P80" and falls through to the product-name loop, which returns the 002 device. That device is gone, so hasPermission or openDevice on it probably fails, and the call returns false even though the same printer is physically there.

With the new lines, the same sequence goes differently. The detach broadcast removes "/dev/bus/usb/001/002" from the map. The attach broadcast stores "/dev/bus/usb/001/003" and, because a replugged device normally has to be granted again, calls requestPermission. When the user accepts, permissionReceiver reports sucess("/dev/bus/usb/001/003", "P80") as before. The next send2Printer("P80", bytes) resolves to the live device.

The platform already announces these events with UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and each carries the device in EXTRA_DEVICE, just like the permission answer. I am adding a second receiver, deviceReceiver, for those two actions. I could have merged the actions into the permission filter, but permissionReceiver currently ignores everything except its own action, and its comments say so. A separate receiver keeps the two concerns apart and leaves that code untouched. It is registered in the constructor next to the first one. On API 33 and later it uses the same RECEIVER_NOT_EXPORTED flag: these broadcasts come from the system, and system broadcasts reach a receiver that is not exported.

Another option the code suggests is for the attach handler to simply call checkNewDevice. I am not doing that. checkNewDevice reports every printer that already has access again on every scan, so plugging in an unrelated printer would re-fire sucess for all the others. It would also raise a fresh permission dialog for every printer still waiting on an answer. Instead, onAttached deals with only the one device. It checks the device with findPrinterInterface, so keyboards and storage sticks are ignored exactly as the scan ignores them. Then it stores the device and hands it to a small reportOrRequest helper. checkNewDevice now uses that helper too, so the "report if allowed, otherwise ask" rule lives in one place.

There is a behaviour question around when tracking begins. Today nothing happens on the bus until a caller runs checkNewDevice; the program calls create first and then checkNewDevice. If attach events were acted on straight from create, a permission dialog could appear before the app had asked for printers at all. So a scanned flag, guarded by the printers lock, is set by the first checkNewDevice. Attach events before that point are dropped, and the first scan picks those devices up anyway. Detach events are always honoured, since removing an entry can never surprise anyone.

Ordering between a scan and an attach broadcast needs care. The scan runs on whatever thread the caller uses, while broadcasts arrive on the main thread. Suppose onAttached read the flag outside the lock. A device attached after getDeviceList returned but before the flag was set would be dropped by the handler and also missed by the scan. So the flag check happens inside synchronized (printers), and scanned is set inside the same block that rebuilt the map. If the handler waits on the lock while a scan runs, it then sees scanned as true. If the scan already stored that device name, the handler returns without reporting again. Otherwise it adds the device. Either way, each device gets one report or one request, from the scan or from the handler.

Concurrency also exposes an existing weakness. After releasing the lock, checkNewDevice iterates printers.values() directly. That used to be harmless because nothing else wrote the map. Now onDetached may remove an entry on the main thread mid-iteration, and a LinkedHashMap would throw a ConcurrentModificationException. So checkNewDevice copies the values into a list while still holding the lock, and reports from the copy. That needs ArrayList and List imports. Calling the callback and requestPermission outside the lock stays as before, so user code in sucess cannot deadlock against the main thread.

onDetached only removes the entry by device name and reports nothing. The OnPrinterOpenCallback interface belongs to the print manager and offers only sucess and failed. Calling failed for an unplug would give that method a second meaning that callers have not agreed to. The visible effect of a detach is just that send2Printer returns false for that name. A product-name lookup can then move on to another attached printer of the same model.

Several comments become false and need rewriting. The file header says create registers one receiver and that the map changes only through checkNewDevice. The class Javadoc implies a rescan is the way to pick up hardware. The printers field comment names only checkNewDevice and findPrinter as lockers. The checkNewDevice Javadoc says nothing about tracking starting there. Each of these now describes the attach and detach handling.

Some things stay as they are. send2Printer is unchanged, including its refusal to ask for permission itself. findPrinter keeps its exact device-name match first and its product-name order. requestPermission and the permission receiver are untouched. What callers pass to create, checkNewDevice and send2Printer still compiles and behaves the same up to the first scan. After it, the only new callback traffic is a sucess, or a permission dialog followed by sucess or failed, for a printer plugged in later.

Edge cases are handled by existing paths. A device with no printer interface is filtered out in onAttached before the lock is taken. A broadcast without EXTRA_DEVICE is ignored, as in permissionReceiver. If usbManager is null, onAttached returns early. checkNewDevice already returns before setting scanned in that case, so attach events would be ignored regardless. Attaching a device whose name is already a key returns without a second dialog.

A test should pin down several cases. An attach before any checkNewDevice produces no callback and no request, but the next scan finds the device. An attach after a scan triggers exactly one sucess or one requestPermission for that device and none for the others. A detach makes send2Printer return false for that device name. A detach makes a product-name lookup skip the removed device in favour of another attached one of the same model. A scan running while a detach lands does not throw.

@@ -1,11 +1,13 @@
 /*
  * Finds attached USB devices that have a printer-class interface with a bulk OUT endpoint, keeps
  * them in a map keyed by device name, and writes byte jobs to them in pieces. Only one instance
- * exists. create registers a receiver for the permission answer and stores the callback.
- * checkNewDevice rebuilds the map and either reports each printer at once or asks the user for
- * access, and the receiver later reports that answer through the same callback. send2Printer finds
- * a printer by device name or product name, so checkNewDevice must have run first and access must
- * already be granted.
+ * exists. create registers one receiver for the permission answer and one for USB attach and
+ * detach, and stores the callback. checkNewDevice rebuilds the map and either reports each printer
+ * at once or asks the user for access, and the receiver later reports that answer through the same
+ * callback. After the first checkNewDevice the map follows the hardware by itself: a printer
+ * plugged in later is added and reported or asked for in the same way, and an unplugged one is
+ * dropped at once. send2Printer finds a printer by device name or product name, so checkNewDevice
+ * must have run first and access must already be granted.
  */
 package com.drasatro.print.printer;
 
@@ -24,13 +26,16 @@
 
 import com.drasatro.print.MXPrintManager4Android;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends printer bytes to USB printers attached to the Android device by bulk transfer. A printer
  * is a device with a printer-class interface; it is named by its device name (for example
  * "/dev/bus/usb/001/002") or its product name. Access is asked from the user once per device.
+ * Printers plugged in or pulled out after the first scan are noticed without another scan.
  */
 public class MXUSBPrinter4Android {
 
@@ -54,10 +59,17 @@
     private final Context context;
     private final UsbManager usbManager;
     /**
-     * Printers found by the last checkNewDevice, keyed by device name in discovery order;
-     * checkNewDevice and findPrinter lock on the map itself while reading or rebuilding it.
+     * Printers found by the last checkNewDevice, plus those attached since and minus those
+     * detached since, keyed by device name in discovery order; checkNewDevice, findPrinter and
+     * the attach and detach handlers lock on the map itself while reading or changing it.
      */
     private final Map<String, UsbDevice> printers = new LinkedHashMap<>();
+    /**
+     * Becomes true on the first checkNewDevice and is read and written only while holding the
+     * printers lock. Attach events before then are ignored, so no permission dialog appears
+     * before the app has asked for printers; the first scan finds those devices anyway.
+     */
+    private boolean scanned;
     /**
      * Set by create(Context, callback); while it is null, results are simply not reported.
      */
@@ -84,6 +96,27 @@
                 reportOpened(device);
             } else if (openCallback != null) {
                 openCallback.failed(device.getDeviceName());
+            }
+        }
+    };
+
+    /**
+     * Hears USB devices being plugged in or pulled out and keeps the printer map in step with
+     * them.
+     */
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The system fills in the device that came or went; without it there is nothing to
+            // track.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                onAttached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onDetached(device);
             }
         }
     };
@@ -95,12 +128,18 @@
         // Can be null; checkNewDevice then does nothing and send2Printer returns false.
         this.usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        // From API 33 a registered receiver must say whether other apps may reach it; here it is
-        // not exported, because only this app's own broadcast is expected.
+        IntentFilter deviceFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // From API 33 a registered receiver must say whether other apps may reach it; both are
+        // not exported, because only this app's own broadcast is expected for the permission
+        // answer, and the attach and detach broadcasts come from the system, which still reaches
+        // a receiver that is not exported.
         if (Build.VERSION.SDK_INT >= 33) {
             this.context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            this.context.registerReceiver(deviceReceiver, deviceFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             this.context.registerReceiver(permissionReceiver, filter);
+            this.context.registerReceiver(deviceReceiver, deviceFilter);
         }
     }
 
@@ -135,12 +174,14 @@
     }
 
     /**
-     * Looks for attached USB printers again and asks access to those not yet allowed.
+     * Looks for attached USB printers again and asks access to those not yet allowed. From the
+     * first call on, printers plugged in or pulled out later are tracked without another call.
      */
     public void checkNewDevice() {
         if (usbManager == null) {
             return;
         }
+        List<UsbDevice> found;
         synchronized (printers) {
             // The map is rebuilt from scratch, so detached devices drop out and a replugged device
             // is stored under its new device name.
@@ -152,15 +193,17 @@
                     printers.put(device.getDeviceName(), device);
                 }
             }
+            // Copied under the lock, because the attach and detach handlers change the map on
+            // the main thread while the devices are reported below.
+            found = new ArrayList<>(printers.values());
+            // Set in the same locked block, so an attach handler waiting on the lock sees the
+            // finished scan and does not miss a device that arrived after getDeviceList.
+            scanned = true;
         }
         // Printers that already have access are reported again on every scan; the others get a
         // permission dialog, and the answer arrives later in permissionReceiver.
-        for (UsbDevice device : printers.values()) {
-            if (usbManager.hasPermission(device)) {
-                reportOpened(device);
-            } else {
-                requestPermission(device);
-            }
+        for (UsbDevice device : found) {
+            reportOrRequest(device);
         }
     }
 
@@ -242,6 +285,47 @@
         usbManager.requestPermission(device, pending);
     }
 
+    /**
+     * Adds a printer plugged in after the first scan and reports it or asks access for it alone,
+     * so the printers already known are not reported or asked for again.
+     */
+    private void onAttached(UsbDevice device) {
+        if (usbManager == null || findPrinterInterface(device) == null) {
+            return;
+        }
+        synchronized (printers) {
+            // Before the first scan the device is left for checkNewDevice to find; a device the
+            // scan already stored has been reported by it and is not asked for twice.
+            if (!scanned || printers.containsKey(device.getDeviceName())) {
+                return;
+            }
+            printers.put(device.getDeviceName(), device);
+        }
+        reportOrRequest(device);
+    }
+
+    /**
+     * Drops an unplugged printer at once. Nothing is reported; send2Printer simply returns false
+     * for it, and a product-name lookup moves on to another attached printer of that model.
+     */
+    private void onDetached(UsbDevice device) {
+        synchronized (printers) {
+            printers.remove(device.getDeviceName());
+        }
+    }
+
+    /**
+     * Reports a printer that may already be used, otherwise asks the user for access; the answer
+     * arrives later in permissionReceiver.
+     */
+    private void reportOrRequest(UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            reportOpened(device);
+        } else {
+            requestPermission(device);
+        }
+    }
+
     private void reportOpened(UsbDevice device) {
         if (openCallback != null) {
             openCallback.sucess(device.getDeviceName(), device.getProductName());
